The offline-message buffer in UserDataDecoupImpl is a field that can be null. It is created lazily, and that null-check-and-create block is written out twice in business_119_process. loginSucess also needs its own null guard before clearing it. The duplicated branches make the 206 versus 200/0 handling harder to follow than it should be. I want the buffer to always exist and the collect-then-dispatch flow to read as one clear sequence. Behaviour must not change.

Today offmsglist starts out null. In business_119_process, status 206 and status 200 or 0 each open with the same two blocks: create the ArrayList if it is null, then add the bundle if it is not null. The 200 or 0 branch then goes on to reverse the list and dispatch it. loginSucess has to check for null before it calls clear. This happens because the field is allocated on demand instead of at construction. The duplication also hides the real shape of the method: every accepted status stores the bundle, and only the final statuses dispatch.

I will initialise the field where it is declared and drop the lazy creation. I keep it protected and non-final so any code that reads or assigns it still compiles. Then business_119_process splits into two steps. The first stores the bundle when the status is 206, 200 or 0. The second runs only for 200 or 0, guarded by a local boolean that names the final-batch condition. The second step takes over the old else-if body unchanged, so the loop, the reversal, the clear and the notify broadcast keep their current indentation and code. I considered an early return after the 206 case, but that would pull the whole dispatch loop out by one level, and a reindent that size obscures a change meant to clarify. Two sequential ifs avoid that.

The field's javadoc currently says the list is created on demand in business_119_process, so that comment has to change. loginSucess loses its null check and just clears the list. The duplicate check and the blacklist check before the status handling are not affected. A status other than 206, 200 or 0 still stores nothing and dispatches nothing, because neither condition matches.

Here is an example. A status 206 reply with bundle A gives a list of [A] under the old code and the new code alike. A following status 200 reply with bundle B appends B to get [A, B], reverses it to [B, A], and dispatches B first, then A with the last-message flag, because A is at index size - 1. A status 0 reply with a null bundle on an empty list gives size 0 and sends no broadcast, as before. A status 404 reply with a bundle leaves the list untouched in both versions. The only difference a subclass could observe is that the field is an empty list instead of null before the first offline reply arrives.

A test should feed 206 with A and then 200 with B and check the dispatch order and that the list is empty afterwards. It should check that an unrelated status stores nothing. It should also check that loginSucess, called before any offline reply, clears the list without failing.

@@ -62,11 +62,11 @@
     private static UserDataDecoupImpl _instance = null;
     
     /**
-     * Offline-message bundles gathered while replies carry status 206. The list is created on
-     * demand in business_119_process, then reversed and drained when a 200 or 0 reply arrives, and
+     * Offline-message bundles gathered while replies carry status 206. The list exists from
+     * construction; business_119_process reverses and drains it when a 200 or 0 reply arrives, and
      * loginSucess empties it again.
      */
-    protected ArrayList<Bundle> offmsglist;
+    protected ArrayList<Bundle> offmsglist = new ArrayList<Bundle>();
     
     private final static String TAG = "UserDataDecoupImpl";
     public static UserDataDecoupImpl getInstance() {
@@ -141,9 +141,7 @@
 
         // Bundles left over from an earlier, unfinished offline fetch are discarded before offline
         // messages are requested again, so business_119_process starts from an empty list.
-        if (null != offmsglist) {
-            offmsglist.clear();
-        }
+        offmsglist.clear();
 
         CallPlatformIImpl.getInstance().wy_get_offlinemsg_cb();
 
@@ -241,23 +239,17 @@
             return;
         }
         
-        if (statuscode == 206) {
-
-            if( null == offmsglist ){
-                offmsglist = new ArrayList<Bundle>();
-            }
+        // Status 206 and the final 200 or 0 reply both store their bundle; only the final reply
+        // dispatches the stored list.
+        boolean finalBatch = (statuscode == 200 || statuscode == 0);
+        if (statuscode == 206 || finalBatch) {
             if( null != bundle ){
                 offmsglist.add(bundle);
             }
-
-        }else if(statuscode == 200||statuscode == 0) {
-
-            if( null == offmsglist ){
-                offmsglist = new ArrayList<Bundle>();
-            }
-            if( null != bundle ){
-                offmsglist.add(bundle);
-            }
+        }
+
+        if (finalBatch) {
+
             // Reversing flips the arrival order before dispatch. For example, bundles A, B and C
             // become C, B and A, and only A, now at index size - 1, gets the last-message flag.
             Collections.reverse(offmsglist);
